The vessel overview fails silently when a position points at nothing. If a hatch or space is requested that the spinner does not hold, the old selection stays and nothing explains why. Tapping the add-remark button while the banner has no images still asks the presenter for image details. Rejected hatch and space positions should leave a warning in the log that says which list was involved and what it would have accepted, while -1 stays a quiet "no selection". With no images, the user should see a short message and no detail request should be made.

Three places in this view act on a position, and none of them says anything when that position is unusable. `loadItemAt` and `setStatusType` compare it with the spinner's `count` and skip `setSelection` when it does not fit. The `add_remake` click handler does no check at all and passes `xBanner.bannerCurrentItem` straight to `presenter.showDetail`. The cause is the same each time: the case where the position refers to nothing has no handling of its own.

For the spinners, dropping the position is right, but dropping it without a trace is not. Suppose the space spinner holds 3 items and `loadItemAt(3)` arrives. The present condition `selectCount > position` is 3 > 3, which is false, so the spinner keeps showing the previous space. The screen then looks normal while it may disagree with what the caller believes is selected. With the new lines the selection still does not move, but the log reads "Cannot select space 3: valid positions are 0 to 2".

An empty spinner deserves its own wording. If `setStatusType(0)` runs before the hatch adapter has any items, `count` is 0, and a range message would read "0 to -1", which is nonsense. The new text in that case is "Cannot select hatch 0: the list is empty". That points to an ordering problem, with the selection coming before the data, rather than to a wrong index.

The value -1 needs care. It is `AdapterView.INVALID_POSITION`, the value Android uses for "nothing selected", so a caller can reasonably hand it over without having made a mistake. Warning about it would fill the log with noise and hide the useful lines. I therefore keep ignoring -1 quietly and warn only for other values outside the range, including -2 and below.

I considered a toast for the spinner case as well, but the person using the screen did not choose that index and cannot correct it, so a log warning for developers fits better. Throwing would be worse, because both methods tolerate bad positions today and callers probably rely on that. Since the two checks are the same comparison on different spinners, I put the check and the message in one private helper, `selectOrReport`. The methods keep their signatures, and the threading stays as it is: `loadItemAt` still switches to `Dispatchers.Main`, and `setStatusType` still runs on the caller's thread.

The remark button is different, because there the user did act and is waiting for a result. With an empty banner no image exists to attach a remark to, yet `showDetail` is called with whatever index the banner reports. How the presenter copes with that still has to be checked, but the view already knows the request is meaningless. When `xBanner.realCount` is 0, the handler now shows a short `Toast` saying that there are no images and a remark cannot be added, and it does not call the presenter. With at least one image, it passes the current index exactly as before.

The check belongs inside the click handler and not at the point where the listener is attached, because `restoreState` may run before any images arrive. Reading `realCount` at click time means the button starts working as soon as the banner is filled. The message is written inline in Chinese, which I take to be the language of the app's users; moving it to a string resource would need a change outside this class.

A test should pin down both sides of each boundary. With 3 spaces, position 2 is selected without a warning, 3 leaves the selection alone and logs the range, and -1 leaves it alone and logs nothing. With no hatches, index 0 should log the empty-list wording. For the button, an empty banner should produce the toast and no `showDetail` call, while a banner with one image should produce the call and no toast.

@@ -9,12 +9,14 @@
 package app.vds.vessel.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.mj.app.flowlayout.TagFlowLayout
 import com.mj.app.galrotor.R
@@ -54,12 +56,7 @@
     override fun getPresenter(): HatchView = presenter
     override suspend fun loadItemAt(position: Int){
         withContext(Dispatchers.Main){
-            val selectCount = selectSpace.count
-            // Out-of-range positions, including -1, are ignored instead of being passed to
-            // setSelection; with 3 items, 0 to 2 are applied and 3 is dropped.
-            if (selectCount > position && position > -1){
-                selectSpace.setSelection(position)
-            }
+            selectOrReport(selectSpace, "space", position)
         }
     }
 
@@ -153,8 +150,13 @@
         // only when this method runs.
         super.restoreState(bundle)
         view.findViewById<View>(R.id.add_remake).setOnClickListener {
-            // Reads the banner index at click time, so it follows whichever image is in view.
-            presenter.showDetail(xBanner.bannerCurrentItem)
+            // Checked at click time, since the images may arrive after this listener is attached.
+            if (xBanner.realCount == 0) {
+                Toast.makeText(view.context, "暂无图片，无法添加备注", Toast.LENGTH_SHORT).show()
+            } else {
+                // Reads the banner index at click time, so it follows whichever image is in view.
+                presenter.showDetail(xBanner.bannerCurrentItem)
+            }
         }
         view.findViewById<View>(R.id.goods_take_photo).setOnClickListener {
             presenter.takePicture()
@@ -178,11 +180,26 @@
     override fun getTitle(): Int = R.string.ship_overview
 
     override fun setStatusType(index: Int) {
-        val selectCount = selectHatch.count
         // Applies the same bounds check as loadItemAt to the hatch spinner, but runs on the
         // caller's thread.
-        if (selectCount>index && index > -1)
-            selectHatch.setSelection(index)
+        selectOrReport(selectHatch, "hatch", index)
+    }
+
+    /**
+     * Selects the position if the spinner holds it. Any other position leaves the selection
+     * unchanged; with 3 items, 0 to 2 are applied and 3 is dropped with a warning in the log.
+     */
+    private fun selectOrReport(spinner: Spinner, name: String, position: Int) {
+        val count = spinner.count
+        if (position in 0 until count) {
+            spinner.setSelection(position)
+            return
+        }
+        // -1 is the platform's value for "nothing selected", so it is not worth a warning.
+        if (position == AdapterView.INVALID_POSITION) return
+        val reason = if (count == 0) "the list is empty"
+            else "valid positions are 0 to ${count - 1}"
+        Log.w("VesselOverviewView", "Cannot select $name $position: $reason")
     }
 
     override fun setOnPageChanged(call: (pos: Int) -> Unit) {
